When someone creates a label and types a width or height that is not a number, such as "abc" or "12,5", the dialog accepts it and quietly uses 50 for the width or 25 for the height. Zero and negative sizes go straight through as well. The user ends up with a label of a size they never asked for. Show the problem on the field itself while typing, and refuse to add the label, with a message, until both sizes are usable positive numbers. Updating an existing label must keep working as it does now.

The confirm handler checks only that the size texts are not empty in add mode. Anything else reaches the last branch, where toFloatOrNull turns the text into a number and the elvis operator supplies 50f or 25f when that fails. A numeric keyboard is requested, but as the comment above the width field says, the state holds free text, so pasted text or a stray character gets there easily. The fallback then hides the mistake: a well-formed call goes out carrying a size the user did not type.

The same branch has a second gap. A text that parses is passed on whatever its value, so "0" and "-5" arrive as 0f and -5f. Neither makes sense as the width or height of a label. I treat both cases as one question, whether a given text is a usable size, and answer it in one small function, parseLabelSize. It returns the float when it is finite and greater than zero, and null otherwise. The finite check matters because a very large text such as "1e99" overflows to infinity, which is greater than zero; NaN already fails the comparison.

I can't simply drop the fallbacks. In update mode the size fields are hidden, their state stays empty, and the callback still needs two floats, so 50f and 25f are what it receives today. I keep the elvis operators and put a new branch before them that applies only when isNew is true. With that branch in place, add mode can no longer reach a fallback, while update mode still sends exactly the same two values. The comment above the dialog has to say this, since its "abc" example stops being true.

Take an add with name "Box", width "abc" and height "30". Under the present lines none of the texts is empty, so onAddLabel gets "Box", 50f and 30f. Under the new lines parseLabelSize returns null for the width, the handler shows "Please enter valid sizes", and onAddLabel is not called. With width "60" and height "30" both versions pass 60f and 30f. With width "0" the present lines pass 0f, whereas the new ones refuse.

A toast alone would be a poor answer, because it vanishes and doesn't say which of the two fields is wrong. OutlinedTextField already offers isError and supportingText, so each size field can carry its own mark and a short hint underneath. An empty field is deliberately not marked: a freshly opened dialog should not greet the user in red, and the existing "Please fill all fields" toast still covers missing input. Its check stays first, so a form with one empty and one malformed size still gets that message.

I considered disabling the Add button while the input is unusable. That would make the current toast for missing fields unreachable, and a dead button explains less than a message does. I also considered filtering characters as they are typed, but that fights with pasting and with half-finished input such as "12.", and it still would not catch zero.

A decimal comma needs a decision. Converting it to a point would turn "12,5" into 12.5, but it would also turn "1,000" into 1, which is another silent wrong size. I'd rather refuse it and let the hint show the expected form with "12.5" as its example. The handler parses from the state at the moment of the click instead of reusing a value from the last composition, so the decision always rests on the current text.

A Compose UI test should pin down that "abc", "12,5", "0" and "-5" in either size field leave the callback uncalled, and that the hint appears under the affected field only. It should also check that "60" and "30" arrive unchanged, that an empty size shows no hint, and that a dialog opened with a label still delivers 50f and 25f along with the typed name.

@@ -2,8 +2,9 @@
  * Shows a Material 3 alert dialog that collects a label name and, for a new label, its width and
  * height, then passes them to the caller. Whether the label counts as new is fixed by the label
  * argument being null. The three inputs are held as raw strings in remembered state. Confirming
- * checks the required fields and shows a toast if any is missing; otherwise it parses the sizes to
- * floats and calls onAddLabel. The dialog never closes itself: only the Cancel button and an
+ * checks the required fields and shows a toast if any is missing or a size is not a positive
+ * number; otherwise it passes the sizes as floats to onAddLabel. Unusable sizes are also marked
+ * in their field while typing. The dialog never closes itself: only the Cancel button and an
  * outside dismissal call onDismissRequest.
  */
 package net.jaltatec.labeldesignandprint.compose
@@ -43,6 +44,14 @@
 import net.jaltatec.labeldesignandprint.R
 import net.jaltatec.labeldesignandprint.model.Label
 
+private const val SIZE_HINT = "Enter a number above 0, e.g. 12.5"
+
+/**
+ * Returns the size typed by the user, or null if the text is not a finite number above zero.
+ */
+private fun parseLabelSize(text: String): Float? =
+    text.toFloatOrNull()?.takeIf { it > 0f && it.isFinite() }
+
 /**
  * The label argument is read only to choose between add and update mode, and none of its values
  * are copied into the fields. The context is used only to show the validation toast.
@@ -63,19 +72,22 @@
     // composes. Passing a different label on a later recomposition does not switch the mode.
     var isNew by remember { mutableStateOf(label == null) }
     val focusManager = LocalFocusManager.current
-    // Confirm needs a non-empty name, and needs width and height only in add mode. A value that
-    // fails to parse falls back to 50 for width and 25 for height. For example, width "abc" passes
-    // the emptiness check and is sent as 50f, and in update mode the hidden empty sizes are always
-    // sent as 50f and 25f. After onAddLabel runs, the dialog stays open until the caller removes
-    // it.
+    // Confirm needs a non-empty name, and in add mode also a width and height that parseLabelSize
+    // accepts. Missing and unusable values get different toasts. In update mode the size fields
+    // are hidden and stay empty, so the fallbacks 50f and 25f are always sent. After onAddLabel
+    // runs, the dialog stays open until the caller removes it.
     AlertDialog(
         onDismissRequest = onDismissRequest,
         confirmButton = {
             TextButton(onClick = {
+                val parsedWidth = parseLabelSize(width)
+                val parsedHeight = parseLabelSize(height)
                 if (name.isEmpty() || (isNew && (width.isEmpty() || height.isEmpty())))
                     Toast.makeText(context, "Please fill all fields", Toast.LENGTH_SHORT).show()
+                else if (isNew && (parsedWidth == null || parsedHeight == null))
+                    Toast.makeText(context, "Please enter valid sizes", Toast.LENGTH_SHORT).show()
                 else
-                    onAddLabel(name, width.toFloatOrNull() ?: 50f, height.toFloatOrNull() ?: 25f)
+                    onAddLabel(name, parsedWidth ?: 50f, parsedHeight ?: 25f)
             }) {
                 // The button label follows the same isNew flag that decides which fields are
                 // required.
@@ -124,11 +136,17 @@
                 // Size fields are only shown when creating a new label
                 if (isNew) {
                     Spacer(modifier = Modifier.height(14.dp))
-                    // A numeric keyboard is requested, but the field still stores free text. The
-                    // only conversion happens at confirm through toFloatOrNull.
+                    // A numeric keyboard is requested, but the fields still store free text. Text
+                    // that is not a usable size is marked at once; an empty field is not marked.
+                    val isWidthInvalid = width.isNotEmpty() && parseLabelSize(width) == null
+                    val isHeightInvalid = height.isNotEmpty() && parseLabelSize(height) == null
                     OutlinedTextField(
                         value = width,
                         onValueChange = { width = it },
+                        isError = isWidthInvalid,
+                        supportingText = if (isWidthInvalid) {
+                            { Text(SIZE_HINT) }
+                        } else null,
                         label = { Text("Width", fontSize = 14.sp) },
                         trailingIcon = { Icon(
                             ImageVector.vectorResource(R.drawable.ic_width),
@@ -150,6 +168,10 @@
                     OutlinedTextField(
                         value = height,
                         onValueChange = { height = it },
+                        isError = isHeightInvalid,
+                        supportingText = if (isHeightInvalid) {
+                            { Text(SIZE_HINT) }
+                        } else null,
                         label = { Text("Height", fontSize = 14.sp) },
                         trailingIcon = { Icon(
                             ImageVector.vectorResource(R.drawable.ic_height),
